Form POST bodies built by the request creator are always encoded with the form entity's default charset, and callers have no way to choose another one. The default is a Latin charset, so values such as names, cities or addresses written in other scripts probably come through as question marks on the server. Callers need to be able to ask for a specific charset such as UTF-8 when building a POST request. The charset should be declared with the body, and a bad charset name should fail with the same checked exception the method already declares. Existing callers must keep today's encoding.

Today buildPostRequest creates an HttpPost for the given base URL, takes the list from value.buildNameValuePair(), and wraps it in new UrlEncodedFormEntity(list). Its own comment says the entity uses its default charset because none is passed. In the Apache HttpClient versions this code is built against, that default is ISO-8859-1. The query-string builders hand encoding off to MethodValues.buildNameValueString(), so this file has no control over them. The POST path is the one place here where the encoding is decided, and it is fixed.

The effect is easy to show with one value. Take a form field whose value is "José". Under the present lines the body carries the é as %E9, which is its ISO-8859-1 byte. A server that expects UTF-8 cannot decode that cleanly. Now take a value in a non-Latin script, such as a Persian city name. ISO-8859-1 cannot represent those characters, so string-to-byte conversion replaces each of them with '?', and the body holds %3F for every letter. The text is gone before the request leaves the device. A plain value such as "Ali" gives the same bytes under either charset, so the problem only shows with real user input.

The fix is to let the caller name a charset. UrlEncodedFormEntity already has a constructor that takes a charset name as a String and declares UnsupportedEncodingException. That matches the throws clause buildPostRequest already has, so no new exception type reaches callers. I add a three-argument buildPostRequest(String, MethodValues, String) and make the existing two-argument method delegate to it with a null charset. When the charset is null, the new method builds the entity exactly as the old body did, with new UrlEncodedFormEntity(list). When it is not null, it uses the charset constructor. The charset-taking constructor probably also puts the charset into the entity's content type, so the server learns how to decode the body. I word that cautiously in the Javadoc.

I considered passing null straight into the charset constructor and dropping the branch. How that constructor treats null, and how it fails on an unknown name, has changed across HttpClient releases. Some releases throw the checked UnsupportedEncodingException, while newer ones let an unchecked UnsupportedCharsetException escape from Charset.forName. Keeping the original constructor for the null case guarantees that existing callers get identical bytes and headers. For a non-null name I check it first with Charset.isSupported, through a small private helper that also turns an IllegalArgumentException (which covers illegal names) into false. If the check fails I throw new UnsupportedEncodingException(charset). That way the method fails the same way whichever HttpClient version is present, and it matches the declared throws clause. This needs an import of java.nio.charset.Charset.

I also considered changing the two-argument method itself to UTF-8. That would be simpler for new code, but it would change what the server receives from every existing POST caller. The server may well be decoding Latin-1 today. An opt-in parameter keeps that contract and lets each call site move when it is ready.

To make the common choice easy to spell, I add an interface constant holding "UTF-8" next to the other endpoint constants, with a short comment on when to use it. I also extend the interface Javadoc so it mentions that form bodies can name their charset. The existing method comment about the default charset stays true, since the two-argument form still passes none. I append a pointer to the new overload there. No existing names change. buildRequestString, buildRedeemRequestString and the URL helpers are untouched, so every GET, PUT and redeem call shown elsewhere in the program compiles and behaves as before.

The edge cases are null, which behaves as today, and an empty or malformed name such as "" or "utf 8". Charset.isSupported throws IllegalCharsetNameException for those, the helper catches it, and the result is UnsupportedEncodingException. A well-formed but unknown name such as "X-NOPE" returns false from isSupported and gives the same exception.

A test should pin down several cases. A value of "José" posted with "UTF-8" must produce a body containing %C3%A9. The same value through the two-argument method must still produce %E9. A charset of "UTF-8" should probably show up in the entity's content type. Both "" and "X-NOPE" must raise UnsupportedEncodingException rather than an unchecked exception.

@@ -3,6 +3,7 @@
 import jalralio.tools.utilities.MethodValues;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -11,7 +12,8 @@
 
 /**
  * Endpoint constants and static URL and request builders. Redeem calls go to JALRALIO_BASE_URL,
- * while put, get and delete go to BASE_URL.
+ * while put, get and delete go to BASE_URL. Form bodies built for POST may name the charset
+ * their values are encoded with.
  */
 public interface RequestCreator {
 
@@ -23,6 +25,11 @@
     String DELETE = "/delete";
 
     String REDEEM_METHOD = "/redeem";
+
+    /**
+     * Charset name for form bodies whose values may hold non-Latin text, such as names and addresses.
+     */
+    String FORM_CHARSET_UTF8 = "UTF-8";
 
     String[] GET_METHODS = {"getMethods", "getProductTypes", "getCity", "getOrderStatusList", "getAddress", "getUser", "getOrder", "getOrderStatus"};
     String[] PUT_METHODS = {"getMethods", "putCity", "putOrderStatus", "putProductTypesCategory", "putProductTypes", "putProductTypesVariation", "putUser", "putAddress", "putOrderInfo", "putOrderPhotos"};
@@ -91,14 +98,46 @@
 
         /**
          * Sends the values as a form-encoded body instead of a query string. The entity uses its
-         * default charset, because none is passed here.
+         * default charset, because none is passed here. Use the overload with a charset name when
+         * the values may hold characters outside that charset.
          */
         public static HttpPost buildPostRequest(String base, MethodValues value) throws UnsupportedEncodingException {
+            return buildPostRequest(base, value, null);
+        }
+
+        /**
+         * Sends the values as a form-encoded body encoded with the given charset, so the entity
+         * can declare it to the server. A null charset keeps the entity's default charset,
+         * exactly as {@link #buildPostRequest(String, MethodValues)} does.
+         *
+         * @param base    the URL the form is posted to
+         * @param value   the values of the form
+         * @param charset the charset name, such as {@link RequestCreator#FORM_CHARSET_UTF8}, or null
+         * @return the post request with its form entity set
+         * @throws UnsupportedEncodingException if the charset name is illegal or not supported
+         */
+        public static HttpPost buildPostRequest(String base, MethodValues value, String charset) throws UnsupportedEncodingException {
             HttpPost post = new HttpPost(base);
             List<NameValuePair> list = value.buildNameValuePair();
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list);
+            UrlEncodedFormEntity entity;
+            if (charset == null) {
+                entity = new UrlEncodedFormEntity(list);
+            } else {
+                if (!isSupportedCharset(charset)) {
+                    throw new UnsupportedEncodingException(charset);
+                }
+                entity = new UrlEncodedFormEntity(list, charset);
+            }
             post.setEntity(entity);
             return post;
+        }
+
+        private static boolean isSupportedCharset(String charset) {
+            try {
+                return Charset.isSupported(charset);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
     }
